If the Baidu SDK initialisation fails, the adapter only writes a log line. Any login request that arrived before init answered stays parked forever, and the host never hears back through its request listener. Every later login request is parked in the same way. The game is stuck on its login screen until the process is restarted.

Initialisation should recover from a transient failure by trying again a few times. If it still gives up, a waiting login should be answered with a failure and a short message. The next login request should start initialisation again instead of silently waiting.

Right now init progress is tracked with two Boolean fields. isInit becomes true only when the BDGameSDK.init callback reports result code 0. needLogin is set by exeSDKFun when a login request (code 5) arrives while isInit is false. The init callback checks needLogin on success and runs doLogin. On any nonzero code it logs "初始化失败～" and does nothing else. Its comment even says that later login requests keep being deferred.

That leaves a dead end. initSDK calls initBaiduSDK exactly once, and nothing ever calls it again. If that single attempt fails, isInit stays false for the rest of the process. Each login request just sets needLogin = true again. No onSuccess, onFailed or onCancel ever reaches getReqListener() for those requests, so the host has no signal to show an error or a retry button.

Take a concrete case. Init answers with a nonzero code, say -1, and the host had already sent a login. Today the callback logs and returns, needLogin stays true, and the listener is silent. When the user taps login again, exeSDKFun sees isInit false, sets needLogin = true and returns true, and again nothing happens. With the change, the first failure schedules another init after a short delay. If the third attempt also fails, the state becomes failed, the parked login gets a toast "初始化失败，请重试！" and onFailed(this, -1). The next login tap sees the failed state, parks the login and starts a fresh round of attempts.

I want to replace the two booleans with an explicit init state: none, running, success, failed. A single boolean cannot tell "still waiting for the callback" apart from "gave up". That difference is exactly what exeSDKFun needs. While init is running, a login must only be parked, or I would start overlapping BDGameSDK.init calls. When init has failed, the login should kick off a new round. isInit is private and used only inside this class, so replacing it is safe. needLogin keeps its name and meaning, with a wider comment.

For retries I keep a counter, initAttempts, and a small fixed limit of three attempts with a two-second delay between them. initBaiduSDK increments the counter and marks the state as running right before calling BDGameSDK.init. On failure, a helper decides what to do. Below the limit, it posts a retry on a Handler bound to the main looper and leaves the state as running, so logins arriving during the delay are parked rather than triggering a second round. At the limit, it sets the state to failed and answers any parked login.

I use a main-looper Handler rather than a background thread or a timer. BDGameSDK.init takes the main activity and most likely expects the UI thread, and the retry must run where the first call ran. android.os.Handler and Looper come from the platform the file already depends on, so the only extra imports are those two. The retry is a single Runnable field. That way it can be cancelled by reference with removeCallbacks, both when a fresh round starts and in activityOnDestroy, so a pending retry does not fire against a destroyed activity.

One alternative would be to retry inside the callback straight away, with no delay. A failure that comes from a momentary network or service problem would then just burn through the attempts in a burst. Another would be to retry indefinitely. That would again leave the parked login unanswered, which is the very thing I am fixing. A bounded, delayed retry followed by an explicit failure keeps the host informed.

A fresh round goes through a small helper that cancels any pending retry, resets initAttempts to zero and calls initBaiduSDK. initSDK uses it instead of calling initBaiduSDK directly. exeSDKFun uses it when it finds the state failed. The initSDK javadoc says it starts the asynchronous init and reports true at once, and that stays true. The exeSDKFun javadoc says true is always returned even when the work runs later or fails, and that stays true as well.

On success, the callback now sets the state to success and resets the counter. It also clears needLogin before calling doLogin. Previously needLogin stayed true after the replay. Nothing else reads it, so this is only tidier. It also means a later failure path cannot mistake an already served login for a parked one.

When init finally gives up and a login is parked, I report through the same channel doLogin uses for a failed login. showLogin shows the toast, and getReqListener().onFailed is called with the SDK's own result code, so the host can tell an init failure code from the 0 that doAuth uses. If no login is parked, the failure is simply recorded, and the next login request restarts init.

An edge case is the parse of getAppid(). initBaiduSDK still calls Integer.parseInt before anything else. I place the state change and the counter increment after the settings are built, just before BDGameSDK.init. A bad appid therefore throws out of initSDK exactly as before, without leaving a half-updated state behind. Retries can only happen after a first attempt got past the parse, so the retry path will not hit that exception.

Another edge case is a login request that arrives before initSDK has run at all. The state is still none, so exeSDKFun parks the login as it does today. The init callback replays it once init succeeds. I deliberately do not start init from exeSDKFun in that case, because initSDK is the framework's entry point for it.

The class comment at the top says a parked login is replayed by the init callback. I extend it to describe the retry and the failure answer. The isInit comment that says the flag is never reset goes away with the field. The activityOnDestroy comment gains a mention of cancelling the pending retry. The callback comment that says a failed init only logs is replaced, because it would now be false.

A test should pin down several things. Three consecutive nonzero init results with a parked login produce exactly one onFailed carrying the last result code. A failure followed by a success on the retry replays the login once and reports no failure. A login during the retry delay does not start a second round. A login after the failed state triggers a new BDGameSDK.init with the counter back at one. Destroying the activity during the delay prevents the retry from running.

@@ -3,7 +3,9 @@
  * server-side verification, payment, account switching and lifecycle forwarding. The framework
  * calls initSDK and then routes numbered requests through exeSDKFun, and every result goes back
  * through getReqListener(). A login request that arrives before BDGameSDK.init has answered is
- * parked in needLogin and replayed by the init callback. The uid captured at login is reused by
+ * parked in needLogin and replayed by the init callback; a failed init is retried a few times, and
+ * if it still fails the parked login is answered with a failure and the next login request starts
+ * init again. The uid captured at login is reused by
  * doPay and refreshed when the float window switches accounts. Account switching and the exit
  * paths end the process with System.exit, and switching first schedules a relaunch through
  * AlarmManager.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,13 +73,34 @@
 	private String accessToken = "";
 	/**
 	 * Set when a login request arrives before init has succeeded, so the init callback can run
-	 * doLogin later.
+	 * doLogin later, or answer it with a failure once init gives up.
 	 */
 	private Boolean needLogin = false;
-	/**
-	 * Becomes true only in the init callback on result code 0; it is never reset.
-	 */
-	private Boolean isInit = false;
+
+	private final static int INIT_STATE_NONE = 0;
+	private final static int INIT_STATE_RUNNING = 1;
+	private final static int INIT_STATE_SUCCESS = 2;
+	private final static int INIT_STATE_FAILED = 3;
+
+	/**
+	 * How many times BDGameSDK.init is tried in a row before the SDK is treated as failed.
+	 */
+	private final static int INIT_MAX_ATTEMPTS = 3;
+	private final static long INIT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Progress of BDGameSDK.init. Only INIT_STATE_SUCCESS lets a login run at once; after
+	 * INIT_STATE_FAILED the next login request starts a fresh round of attempts.
+	 */
+	private int initState = INIT_STATE_NONE;
+	private int initAttempts = 0;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			initBaiduSDK();
+		}
+	};
 
 	/**
 	 * Registers the SDK name with the base class and passes the host's main Application to
@@ -97,7 +122,7 @@
 	@Override
 	public boolean initSDK() {
 		Log.e("SDKManager", "init BaiduSDK~~~~");
-		initBaiduSDK();
+		startBaiduInit();
 		// Lets the framework route its exit request through BDGameSDK.gameExit, which kills the
 		// process only when the SDK calls onGameExit.
 		SDKManager.getInstance().setExitGameListener(new SDKManager.ExitGameListener() {
@@ -117,6 +142,15 @@
 	}
 
 	/**
+	 * Starts a fresh round of init attempts, dropping any retry that is still waiting.
+	 */
+	private void startBaiduInit() {
+		initHandler.removeCallbacks(initRetry);
+		initAttempts = 0;
+		initBaiduSDK();
+	}
+
+	/**
 	 * 初始化百度sdk
 	 */
 	private void initBaiduSDK() {
@@ -128,24 +162,46 @@
 		bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 设置环境，sdk内部使用
 		bdGameSDKSetting
 				.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE); // 设置横竖屏
+		initState = INIT_STATE_RUNNING;
+		initAttempts++;
 		BDGameSDK.init(getMainActivity(), bdGameSDKSetting,
 				new IResponse<Void>() {
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						// A failed init only logs, so isInit stays false and later login requests
-						// keep being deferred.
+						// A failed init is retried until INIT_MAX_ATTEMPTS is reached; only then
+						// is a parked login answered with a failure.
 						if (0 != resultCode) {
 							Log.e("SDKManager", "初始化失败～");
+							onInitFailed(resultCode);
 						} else {
 							Log.e("SDKManager", "初始化成功～");
-							isInit = true;
+							initState = INIT_STATE_SUCCESS;
+							initAttempts = 0;
 							// 初始化成功以后方可调用其他api
 							if (needLogin) {
+								needLogin = false;
 								doLogin();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules another init attempt while attempts remain. Once they run out the state becomes
+	 * failed and a parked login is reported through onFailed with the SDK's result code.
+	 */
+	private void onInitFailed(int resultCode) {
+		if (initAttempts < INIT_MAX_ATTEMPTS) {
+			initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		initState = INIT_STATE_FAILED;
+		if (needLogin) {
+			needLogin = false;
+			showLogin("初始化失败，请重试！");
+			getReqListener().onFailed(BaiduSDK.this, resultCode);
+		}
 	}
 
 	/**
@@ -160,11 +216,16 @@
 			// doAuth runs.
 			login_url = (String) sdkBean.getParam().get("loginUrlPath");
 			Log.e("SDKManager", "doLogin~~~~~");
-			if (isInit) {
+			if (initState == INIT_STATE_SUCCESS) {
 				needLogin = false;
 				doLogin();
 			} else {
 				needLogin = true;
+				// A previous round of init attempts gave up; start a new one so this login can
+				// still go through.
+				if (initState == INIT_STATE_FAILED) {
+					startBaiduInit();
+				}
 			}
 			break;
 		case 2: // 支付
@@ -684,11 +745,13 @@
 	}
 
 	/**
-	 * Closes the float view that doAuth showed when the host activity is destroyed.
+	 * Closes the float view that doAuth showed when the host activity is destroyed, and cancels
+	 * an init retry that is still waiting.
 	 */
 	@Override
 	public void activityOnDestroy() {
 		super.activityOnDestroy();
+		initHandler.removeCallbacks(initRetry);
 		BDGameSDK.closeFloatView(getMainActivity());
 	}
 
